The inspection-package request always sends an empty token in its head, so the server can only treat the caller as an anonymous visitor. A logged-in user therefore cannot get packages tied to their account through this request, although other requests in the same class already take the user's token. Callers should be able to pass the current user's token when they have one. Existing calls that pass only the package type must keep sending exactly what they send today, and a real token must not end up in the debug log.

Today getInspectPackageRequest takes only a type. It builds the head by calling getBaseRequestHeader2 with the target "hfOrderControl", the method "getCheckYuyueList" and a hard-coded empty string as the token. Then it puts the type into a small body map, wraps head and body in one map, turns that into JSON, logs the whole string and returns it as a JSON RequestBody. A comment above the header call says the token is empty, and that is why the full JSON, head included, can be logged.

The gap is the token. getScienceInformationsList2 already passes a userToken into the same header helper, so the head carries the caller's session. The package request has no way to do that. If the server ties package lists to a user, for example by showing packages that user has booked or ones meant for their account, a logged-in client cannot ask for that through this builder. It has to fall back to some other path or go without.

I want an extra form of the method that takes the user token as a second argument. The existing one-argument form stays and delegates with an empty token. Keeping the one-argument signature matters because other code may call it, and those callers must get byte-for-byte the same request as today. Delegating with "" gives them exactly that: the same target, the same method, the same empty token and the same body. I considered changing the single method's signature and making every caller supply a token, but that would break existing calls for no gain. Anonymous use is a real case, not a mistake.

Once a real token can be in the head, the logging has to change. The current line logs the full jsonString, and the old comment was only true because the token was always empty. getScienceInformationsList2 avoids this by logging only its body map, and the comment there says this keeps the user token out of the log. I follow that practice. When the token is empty I log the full JSON under the same prefix as now, so anonymous calls log exactly what they log today. When a token is present I log only the body under that same prefix. The comment above the logging says this, and the stale comment about the token always being empty goes away with the hard-coded "".

A null token needs a decision. Callers typically read the token from a user cache, which may well return null for a logged-out user. If I passed null straight into the header helper, the head map would hold a null value. How that comes out in the JSON depends on the JSONObject map constructor, and it probably differs from the empty string the server gets today. To keep the head the same shape for anonymous users either way, the new method turns null into "" before building the header. The logging check uses TextUtils.isEmpty on that normalized value, so a null token and an empty token both take the anonymous path and log the full JSON.

Two examples. With type "1" and the existing one-argument call, today's code sends a head whose token is "" and a body of {"type":"1"}, and logs the whole JSON. Under the new lines the one-argument call delegates with "", so the sent JSON and the logged line are unchanged. With type "1" and token "abc" through the new two-argument form, the head carries token "abc", the body is still {"type":"1"}, and the log line reads "getInspectPackageRequest jsonString===" followed by {"type":"1"} only. A null token behaves exactly like the first example.

The rest of the method stays as it is. The body map still holds only type. The wrapping into head and body, the media type, and the JSONException catch that prints the stack trace and returns null are all kept, so callers of the new form must check for null just as they do today. Key order in the JSON still follows HashMap iteration. I don't change getBaseRequestHeader2 itself, because getScienceInformationsList2 also depends on its output.

I also extend the class-level comment so it says that requests carrying a user token log only their body. That way the logging rule is stated once where a reader starts, and not only inside one method.

A test should cover three things. The one-argument call must produce a head whose token is "" and otherwise match the two-argument call with "". A non-empty token must appear in the head's token field. A null token must give the same head as an empty one. If the logger can be observed, the test should also check that with a non-empty token the logged text contains the body but not the token value.

I don't change the server-side shape. The target and method strings are untouched, and the token field already exists in every head, so the server receives nothing new. It simply gets a real value where it used to get an empty one, and only when a caller chooses the new form.

@@ -4,7 +4,8 @@
  * device number, request type, target, method, token and app version code. Each request method
  * adds its own body fields and wraps the JSON as an OkHttp RequestBody. mContext is taken from
  * CommonApplication when this class first loads, so the application context must exist before any
- * of these methods is called.
+ * of these methods is called. Requests that carry a user token log only their body, so the token
+ * in the head stays out of the debug log.
  */
 package com.cydatra.freelyhealth.retrofit_ui;
 
@@ -124,12 +125,21 @@
 
     /**
      * 获取检查套餐  hfOrderControl
+     * Sends an empty token, as for a visitor who is not logged in.
      */
     public static RequestBody getInspectPackageRequest(String type) {
+        return getInspectPackageRequest(type, "");
+    }
+
+    /**
+     * 获取检查套餐  hfOrderControl, carrying the given user token in the head so the server can
+     * answer for a logged-in user; a null token is sent as an empty one, like the form above.
+     */
+    public static RequestBody getInspectPackageRequest(String type, String userToken) {
         try {
+            String token = userToken != null ? userToken : "";
             HashMap<String,Object> hashMap = new HashMap<>();
-            // The token is empty here, so the full JSON, head included, is logged below.
-            HashMap<String,String> header = getBaseRequestHeader2("hfOrderControl", "getCheckYuyueList", "");
+            HashMap<String,String> header = getBaseRequestHeader2("hfOrderControl", "getCheckYuyueList", token);
 
             HashMap<String,String> infilaildPatientBean = new HashMap<>();
             infilaildPatientBean.put("type",type);
@@ -138,7 +148,13 @@
             hashMap.put("body",infilaildPatientBean);
 
             String jsonString = new JSONObject(hashMap).toString();
-            LogUtil.d("css","getInspectPackageRequest jsonString==="+jsonString);
+            // With no token the full JSON, head included, is logged; otherwise only the body is,
+            // as for the science information list, so a user token never reaches the log.
+            if (TextUtils.isEmpty(token)) {
+                LogUtil.d("css","getInspectPackageRequest jsonString==="+jsonString);
+            } else {
+                LogUtil.d("css","getInspectPackageRequest jsonString==="+new JSONObject(infilaildPatientBean).toString());
+            }
             RequestBody  body = RequestBody.create( MediaType.parse("application/json; charset=utf-8"), jsonString);
             return body;
         } catch (JSONException e) {
